Number and percent fields in this application are filled in by Polish users, who naturally type "12,50", "1 234,50" or "23 %". The parsing helpers only understand the English form. A decimal comma is never read as a decimal point, and a space between thousands cuts the number short. A space before the percent sign makes percent parsing fail, so the lenient variants quietly return zero. Formatting output must stay exactly as it is. Parsing, including the lenient variants, should accept these everyday Polish spellings, so that typed amounts are not silently misread. Input that is already in the English form must give the same results as today.

The parsing side of this helper class is a thin layer over two shared DecimalFormat instances, DF with pattern "0.00" and PERCENT with "0.00%". Both get English symbols in the static block. getParsedNumber and getParsedNumberNE hand the raw string straight to DF.parse, and getParsedPercent and getParsedPercentNE hand it straight to PERCENT.parse. The existing comments already describe the consequences: parsing starts at the beginning, trailing text is ignored, and text that does not start with a number throws, or gives 0.0 in the NE variants.

The English symbols are the right choice for output, because the formatted strings go into PDFs and tables and must not depend on the default locale. For input they are a poor fit. With English symbols the comma is the grouping character, not the decimal separator. So "12,50" is never read as twelve and a half. DecimalFormat probably skips the comma as a grouping mark and gives 1250.0, or stops at it and gives 12.0, and neither is what the user meant. A space between thousands ends the number: "1 234,50" stops after "1". Leading whitespace makes the parse fail outright. For percents, "23 %" is exactly what dodajProcent produces. The suffix "%" does not match at the space, so PERCENT.parse throws and getParsedPercentNE returns 0.0.

I want one normalisation step in front of the existing parsers, not a second DecimalFormat with Polish symbols. A Polish-symbol format would read "12,50" correctly, but it would stop treating the dot as the decimal separator, and "12.5" would no longer parse as it does today. Everything stored or pasted in the English form would then change meaning. Rewriting the input into the one form DF already reads keeps every current English input on exactly the path it takes today. The only inputs that change are ones that were misread before.

The number rule works in three steps. First, whitespace at both ends is dropped, including the non-breaking space that Polish number formatting and many copy sources insert. Plain trim() does not cover that character, so I use a small pattern. Second, a space or non-breaking space is dropped only where it sits between a digit and a group of exactly three digits not followed by another digit. "1 234 567" becomes "1234567". "12 5" keeps its space, because "5" is not a thousands group, so the trailing-text rule still gives 12 for it, as today. Third, a comma becomes the decimal dot, but only when it is the single comma in text that has no dot at all.

The comma rule needs one more limit. "1,234" is ambiguous: an English thousands separator or a Polish decimal comma with three places. Today DF treats that comma as a grouping mark. To avoid changing what such input gives, a comma followed by exactly three digits is left alone. Amounts in this application are formatted with two decimals, so a Polish user typing three digits after the comma is rare. Any text that already contains a dot keeps its commas untouched, so "1,234.50" follows today's path. Text with several commas does too.

For percents, the number part goes through the same normalisation. Then spaces between a digit and the percent sign are removed. "12,5 %" becomes "12.5%", which PERCENT reads as 0.125, and "23 %" becomes "23%", giving 0.23. The percent sign itself stays required. A bare "23" could mean 23 percent or 0.23, and guessing would be worse than the current ParseException. Only the helper that handles percents knows about the sign, so number parsing never strips a "%".

Null needs care because of the comment in getParsedNumberNE promising that a null argument gives 0.0. The normalising helpers return null for null, so DF.parse and PERCENT.parse receive exactly what they receive today. The strict methods keep failing on null as they do now, and the NE methods keep catching it and returning zero. That comment stays true as written.

I keep the helpers private. Callers in the GUI and PDF code use the formatting and text methods, and nothing outside needs the normalisation on its own. The patterns are compiled once as private static finals next to the existing constants, because these parsers are probably called on every field update. That needs a java.util.regex.Pattern import. I do not touch validNumber. Its contract is Double.parseDouble, and callers probably pass the same string to Double.parseDouble right after the check. Reporting "12,5" as valid there would only move the failure.

Two examples show the difference. getParsedNumber("1 234,50") today stops after "1" and gives 1.0. Under the new lines, normalisation yields "1234.50" and the result is 1234.5. getParsedPercentNE("12,5 %") today fails, because the suffix "%" does not match where the comma or space stands, and returns 0.0. Under the new lines it sees "12.5%" and returns 0.125. Meanwhile getParsedNumber("12.5abc") still gives 12.5: the text contains a dot, so the comma rule never fires, no spaces are involved, and DF's trailing-text tolerance is unchanged.

Some previously accepted inputs now give different values, and I accept that deliberately. Only inputs that were being misread change. "12,50" moves from a grouping reading to 12.5. "1 234" moves from 1.0 to 1234.0, and " 12.5" moves from a ParseException to 12.5. None of these was a correct result before. Formatting methods, the text rewriters and the constants keep their behaviour, so the formatting and text-rewriting calls made across the GUI and PDF code get exactly what they get now.

Several comments have to change with this. The class header says the decimal separator is always a dot. That remains true for output but not for input, so it needs to say which Polish spellings parsing accepts. The comments inside getParsedNumber and getParsedPercent describe what the parsers receive, so they must mention the normalisation that now comes first.

A test should pin down each rule and its limits. It should cover "12,50" giving 12.5, "1 234,50" and a non-breaking-space variant giving 1234.5, and "12 5" still giving 12.0. "1,234" and "1,234.50" should give whatever they give today. "12.5abc" should still give 12.5. For percents, "23 %" should give 0.23 and "12,5 %" 0.125, while "23" without a sign should still throw. For null, the NE variants should return 0.0 and the strict variants should still fail.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses numbers and percents with shared DecimalFormat instances and rewrites text:
  * it removes non-letters, non-digits or HTML tags, and it swaps newlines for a marker string and
- * back. DF and PERCENT use English symbols, so the decimal separator is always a dot whatever the
- * default locale is. Methods ending in NE return zero instead of throwing.
+ * back. DF and PERCENT use English symbols, so formatted output always uses a dot as the decimal
+ * separator whatever the default locale is. Parsing also takes input typed the Polish way: a single
+ * decimal comma, spaces or non-breaking spaces between thousands, surrounding whitespace and, for
+ * percents, spaces before the percent sign. Such input is rewritten into the English form first.
+ * Methods ending in NE return zero instead of throwing.
  */
 package com.p76.rpo.utils;
 
@@ -10,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class FormatUtils {
 	public static final String NEW_LINE_MARKER = "#NEW_LINE#";
@@ -17,6 +21,13 @@
 	final public static DecimalFormat PERCENT = new DecimalFormat("0.00%");
 	final public static DecimalFormat DUAL_ZERO = new DecimalFormat("00");
 	
+	/** Whitespace, including non-breaking spaces, at the start or at the end of parsed input. */
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+	/** A space or non-breaking space between a digit and a following group of exactly three digits. */
+	private static final Pattern THOUSANDS_SPACE = Pattern.compile("(?<=\\d)[ \\u00A0](?=\\d{3}(?!\\d))");
+	/** Spaces between a number and its percent sign, as in "23 %". */
+	private static final Pattern SPACE_BEFORE_PERCENT = Pattern.compile("(?<=\\d)[ \\u00A0]+%");
+	
 	
 	static{
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -54,9 +65,11 @@
 	 * @return
 	 */
 	public final static Double getParsedNumber(String value) throws ParseException{
-		// DecimalFormat parses from the start and ignores trailing text, so "12.5abc" gives 12.5.
-		// Text that does not start with a number throws ParseException.
-		return DF.parse(value).doubleValue();
+		// The input is first brought to the form DF reads: "1 234,50" gives 1234.5 and " 12,5"
+		// gives 12.5. DecimalFormat then parses from the start and ignores trailing text, so
+		// "12.5abc" gives 12.5. Text that does not start with a number throws ParseException.
+		// A null argument reaches DF unchanged.
+		return DF.parse(normalizeNumberInput(value)).doubleValue();
 	}
 	/**
 	 * Metoda ignoruje błędy parsowania
@@ -67,7 +80,7 @@
 	 */
 	public final static Double getParsedNumberNE(String value){
 		try{
-		return DF.parse(value).doubleValue();
+		return DF.parse(normalizeNumberInput(value)).doubleValue();
 		}catch (Exception e) {
 			// Any failure, including a null argument, gives 0.0.
 			return (double) 0;
@@ -80,12 +93,13 @@
 	}
 	
 	public final static Double getParsedPercent(String value) throws ParseException{
-		// Reverses the formatting: "12.50%" gives 0.125.
-		return PERCENT.parse(value).doubleValue();
+		// Reverses the formatting: "12.50%" gives 0.125. Polish input is accepted as well, so
+		// "12,5 %" also gives 0.125 and "23 %" gives 0.23. The percent sign is still required.
+		return PERCENT.parse(normalizePercentInput(value)).doubleValue();
 	}
 	public final static Double getParsedPercentNE(String value){
 		try{
-		return PERCENT.parse(value).doubleValue();
+		return PERCENT.parse(normalizePercentInput(value)).doubleValue();
 		}catch (Exception e) {
 			return (double) 0;
 		}
@@ -172,4 +186,45 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Brings a number typed by hand to the form DF reads. Surrounding whitespace, including
+	 * non-breaking spaces, is dropped, and a space or non-breaking space is dropped where it
+	 * separates a group of exactly three digits, so "1 234 567" becomes "1234567" while "12 5"
+	 * stays as it is. A single comma in text without a dot becomes the decimal dot, so "12,5"
+	 * becomes "12.5", unless exactly three digits follow it: "1,234" may be an English thousands
+	 * separator and is left for DF to read as before. Text with a dot, or with more than one
+	 * comma, keeps its commas. Null stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeNumberInput(String value){
+		if(value == null) return null;
+		
+		String result = EDGE_SPACES.matcher(value).replaceAll("");
+		result = THOUSANDS_SPACE.matcher(result).replaceAll("");
+		
+		int comma = result.indexOf(',');
+		if(comma < 0 || comma != result.lastIndexOf(',') || result.indexOf('.') >= 0) return result;
+		
+		int end = comma + 1;
+		while(end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') end++;
+		// Exactly three digits after the comma may be a thousands group, as in "1,234".
+		if(end - comma - 1 == 3) return result;
+		
+		return result.substring(0, comma) + "." + result.substring(comma + 1);
+	}
+	
+	/**
+	 * Brings a percent typed by hand to the form PERCENT reads. The number part is treated as in
+	 * normalizeNumberInput and spaces between the number and the percent sign are dropped, so
+	 * "12,5 %" becomes "12.5%". The percent sign itself is not added. Null stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String normalizePercentInput(String value){
+		if(value == null) return null;
+		
+		return SPACE_BEFORE_PERCENT.matcher(normalizeNumberInput(value)).replaceAll("%");
+	}
 }
